When removing a tablet fails, the user lands on the retry view, but its button only reloads the tablet list. The removal the user confirmed is silently dropped, so they must find the tablet again and start over.

After a failed removal, that button should ask again about the same tablet. Accepting should repeat the removal, and declining should bring back a freshly loaded list, so nobody is trapped on the retry view. After a failed list load, the button must keep reloading the list. The first confirmation should look as it does today. A confirmation still open should close with its screen.

The retry view serves two different failures. TabletsViewListener.showRetry and UnlinkTabletViewListener.showRetry both set displayedChild to 3, and neither records which request failed. The click listener on btViewGenericRetryAction therefore has nothing to go on, and it calls loadData() in every case. The comment above it says as much: it repeats the tablet query, including after a failed unlink.

For a failed list load that is exactly right. For a failed unlink it is misleading. The user has pressed accept in the removal dialog, the request has failed, and a button meant for retrying does something else. The list comes back with the tablet still in it, and the user has to work out that the removal never happened. The cause is lost information, because the Tablet exists only inside the positive button's lambda in onRemoveTablet and is gone once unlinkTablet has been called.

The callbacks of CompletableViewListener that I touch take no arguments, so a failure does not say which tablet it concerns. Changing that interface would reach into other files for something the fragment already knows at the moment it starts the request. I therefore remember the tablet in the fragment. requestUnlink stores it in tabletBeingUnlinked and only then calls the view model, so a callback that arrives synchronously would still find it.

A second field, tabletToRetry, describes what the visible retry view is about. I keep it separate because a request in flight and a failure on screen are different facts. Only showRetryView gives it a tablet, and the same function flips to child 3, so the view and its meaning cannot drift apart. TabletsViewListener passes null, and UnlinkTabletViewListener passes the tablet whose removal failed.

The simplest behaviour for the button would be to call the view model's unlinkTablet again straight away. I decide against it for two reasons. Unlinking is destructive, and a generic retry button does not tell the user what it is about to remove. It would also leave no way out: if the removal kept failing, every press would start it again, and the list could only be reached by leaving the screen and returning to it.

Asking again solves both problems. confirmRemovalAgain shows the same title, description and accept button as the first confirmation, plus a cancel button that uses the platform's own android.R.string.cancel, so no new string resource is needed. Accepting goes through requestUnlink. Declining calls loadData(), which is what the retry button does today.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already trigger the cancel listener, and the button calls dialog.cancel() so that it takes the same path. One setOnCancelListener therefore covers all of them. The first confirmation gets neither the cancel button nor the listener, because the list is still behind it and dismissing it should keep changing nothing.

Both confirmations share removalDialogBuilder, which takes over the dialog code now sitting inside onRemoveTablet. Leaving that code in the adapter listener and copying it for the second case would give two versions of the same question to maintain. The adapter callback shrinks to one call to confirmRemoval.

The dialog also needs an owner. Today it is created and shown without any reference being kept, so nothing can close it when the view goes away. With a cancel listener that starts a load, I want that under control. showRemovalDialog keeps the dialog in removalDialog and dismisses any earlier one first, which also deals with a quick double tap. onDestroyView dismisses it as well. Dialog.dismiss() does not invoke the cancel listener, so closing the dialog with the screen does not start a stray load.

onDestroyView also clears both tablet fields. The fragment instance can outlive its view, for example on the back stack, and the unlink listener is null in the meantime, so an answer arriving then is probably lost. If a late failure does reach a recreated view, showRetryView receives null and the button reloads the list, which is a safe fallback.

Take a tablet A whose removal fails. Under the present lines the flipper goes to child 3, and pressing the button runs loadData(), so A is no longer being removed. Under the new lines showRetry passes A to showRetryView, the flipper goes to the same child 3, and the button opens the confirmation for A. Accepting calls unlinkTablet with A again, and cancelling runs loadData(). If the list load fails instead, tabletToRetry is null and the button calls loadData() directly, as it does now.

The two requests can overlap, since a list load may still be running when a removal starts. If the load fails first, the retry view belongs to the load and the button reloads. If the removal then fails too, showRetryView runs again with A and the button asks about A. The last failure shown always decides, which matches what the user sees. If two removals were ever in flight at once, the field would hold the later one. The user has confirmed that one too, and nothing is repeated without a new confirmation, so I accept that limit.

A successful removal clears tabletBeingUnlinked and still calls loadData(), so the list keeps coming from the view model. If that reload fails, TabletsViewListener passes null, and the button does not offer to remove a tablet that is already gone. A removal may also have gone through while only its answer was lost. The fragment cannot tell that apart from a real failure, but cancelling loads the current list and settles the question.

Tests should pin down what the retry button does after each failure. After a failed load it requests the list and opens no dialog. After a failed removal it opens the dialog and sends nothing until the user answers; accepting then unlinks the same tablet, and each way of declining loads the list. Two more cases are worth having: a failed removal followed by a failed load must make the button reload, and destroying the view with the dialog open must close it without starting a load.

@@ -4,7 +4,9 @@
  * takes the user from the host activity, builds the adapter and registers two inner listener
  * objects with the view model. onResume then requests the tablets, and onDestroyView unregisters
  * the listeners. Tapping a tablet opens TabletActivity, and removing one asks for confirmation
- * before the view model unlinks it. A completed unlink reloads the whole list.
+ * before the view model unlinks it. A completed unlink reloads the whole list. The retry view
+ * remembers which request failed: after a failed load its button reloads the list, and after a
+ * failed unlink it asks again about the same tablet.
  */
 package com.obvivel.momotabletpadres.fragments.main
 
@@ -62,6 +64,20 @@
    */
   lateinit var currentParseUser: ParseUser
   lateinit var firebaseAnalytics: FirebaseAnalytics
+  /**
+   * Tablet of the unlink request that is still running, or null when there is none. The unlink
+   * callbacks carry no tablet, so it is remembered here when the request starts.
+   */
+  private var tabletBeingUnlinked: Tablet? = null
+  /**
+   * Tablet whose unlink failure the retry view stands for, or null when the view stands for a
+   * failed load. Only showRetryView gives it a tablet.
+   */
+  private var tabletToRetry: Tablet? = null
+  /**
+   * Last removal confirmation shown, kept so that it can be closed together with the view.
+   */
+  private var removalDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,6 +105,12 @@
     // binding. onViewCreated registers them again.
     mainViewModel.setTabletsViewListener(null)
     mainViewModel.setUnlinkListener(null)
+    // dismiss does not run the cancel listener, so closing the dialog here starts no load.
+    removalDialog?.dismiss()
+    removalDialog = null
+    // A recreated view starts with a fresh load, so no earlier unlink may be offered again.
+    tabletBeingUnlinked = null
+    tabletToRetry = null
   }
 
   override fun onResume() {
@@ -139,9 +161,9 @@
       intent.data = Uri.parse(tabletLandingUrl)
       startActivity(intent)
     }
-    // The retry view repeats the tablet query, including after a failed unlink.
+    // The retry view is shared by both requests; retryFailedRequest picks the one that failed.
     binding.viewRetry.btViewGenericRetryAction.setOnClickListener {
-      loadData()
+      retryFailedRequest()
     }
   }
 
@@ -159,22 +181,89 @@
 
       override fun onRemoveTablet(tablet: Tablet) {
         Logger.log("onRemoveTablet")
-        context!!.let {
-          val builder = AlertDialog.Builder(it)
-          builder.setTitle(it.resources.getString(R.string.dialog_remove_tablet_title))
-          builder.setMessage(it.resources.getString(R.string.dialog_remove_tablet_description))
-          // Only the accept button unlinks; dismissing the dialog changes nothing. The outcome
-          // arrives through UnlinkTabletViewListener.
-          builder.setPositiveButton(it.resources.getString(R.string.accept), { _, _ ->
-            mainViewModel.unlinkTablet(tablet)
-          })
-          builder.create().show()
-        }
+        confirmRemoval(tablet)
       }
     })
     val recyclerView = binding.recyclerViewTablets
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = tabletListAdapter
+  }
+
+  /**
+   * Asks before unlinking a tablet picked from the list. Only the accept button unlinks;
+   * dismissing the dialog changes nothing, because the list is still behind it.
+   */
+  private fun confirmRemoval(tablet: Tablet) {
+    Logger.log("confirmRemoval")
+    showRemovalDialog(removalDialogBuilder(tablet))
+  }
+
+  /**
+   * Asks again after a failed unlink. The retry view is behind this dialog, so declining loads
+   * the list instead of leaving the user there.
+   */
+  private fun confirmRemovalAgain(tablet: Tablet) {
+    Logger.log("confirmRemovalAgain")
+    val builder = removalDialogBuilder(tablet)
+    // The button cancels the dialog, so it ends in the same listener as the back key and a touch
+    // outside the dialog.
+    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+      dialog.cancel()
+    }
+    builder.setOnCancelListener {
+      loadData()
+    }
+    showRemovalDialog(builder)
+  }
+
+  /**
+   * Title, description and accept button shared by both removal confirmations.
+   */
+  private fun removalDialogBuilder(tablet: Tablet): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(requireContext())
+    builder.setTitle(getString(R.string.dialog_remove_tablet_title))
+    builder.setMessage(getString(R.string.dialog_remove_tablet_description))
+    builder.setPositiveButton(getString(R.string.accept)) { _, _ ->
+      requestUnlink(tablet)
+    }
+    return builder
+  }
+
+  private fun showRemovalDialog(builder: AlertDialog.Builder) {
+    // At most one confirmation is open at a time, even after a quick double tap.
+    removalDialog?.dismiss()
+    val dialog = builder.create()
+    removalDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Starts the unlink; the outcome arrives through UnlinkTabletViewListener.
+   */
+  private fun requestUnlink(tablet: Tablet) {
+    Logger.log("requestUnlink")
+    // Stored before the call, so that even an immediate callback finds the tablet.
+    tabletBeingUnlinked = tablet
+    mainViewModel.unlinkTablet(tablet)
+  }
+
+  /**
+   * Flips to the retry view and records what its button has to repeat: the unlink of
+   * failedUnlink, or the tablet query when failedUnlink is null.
+   */
+  private fun showRetryView(failedUnlink: Tablet?) {
+    tabletToRetry = failedUnlink
+    binding.viewFlipper.displayedChild = 3
+  }
+
+  private fun retryFailedRequest() {
+    Logger.log("retryFailedRequest")
+    val tablet = tabletToRetry
+    if (tablet == null) {
+      loadData()
+    } else {
+      confirmRemovalAgain(tablet)
+    }
   }
 
   private fun setupViewModel() {
@@ -228,7 +317,8 @@
 
     override fun showRetry() {
       Logger.log("showRetry")
-      binding.viewFlipper.displayedChild = 3
+      // The load failed, so the retry button has to load again.
+      showRetryView(null)
     }
 
     override fun hideRetry() {
@@ -257,14 +347,17 @@
       Logger.log("showComplete")
       // After a successful unlink the list is fetched again instead of edited locally, so the rows
       // always match what the view model returns.
+      tabletBeingUnlinked = null
       loadData()
     }
 
     override fun showRetry() {
       Logger.log("showRetry")
-      // A failed unlink lands on the same retry view, whose button reloads the list rather than
-      // repeating the unlink.
-      binding.viewFlipper.displayedChild = 3
+      // A failed unlink lands on the same retry view, whose button then asks again about this
+      // tablet. Without a remembered tablet the button falls back to reloading the list.
+      val failedTablet = tabletBeingUnlinked
+      tabletBeingUnlinked = null
+      showRetryView(failedTablet)
     }
 
     override fun hideRetry() {
